When Android destroys and rebuilds the password recovery page, for example on a rotation or after the app has been in the background, the page forgets that a verification code was just sent. The seconds counter on the send-code label is gone, and so is the tally of sends that decides when the resend dialog appears. Please make both survive the rebuild. The label should continue with the time really left, or offer a resend if the wait ended meanwhile, and later sends should keep counting from the earlier ones. A freshly opened page should behave as it does now.

The countdown lives entirely in a chain of handler messages. initCountDown posts one message with what 291 and arg1 60, and its comment says that handleMessage schedules every later tick itself. Besides the message currently waiting in the queue, only the label text and the countDownMsg field show that a countdown is running, and all of these belong to one activity instance. The tally of sends is a plain int field, count, which starts at 0 in every new instance.

onCreate receives savedInstanceState and passes it to super, but the setup calls around initListener make no use of it. A rebuilt page therefore starts with count at 0 and no 291 message, and the label presumably shows whatever text the layout gives it. The user has a code on its way, yet the page looks as if none was ever requested. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming the activity in the background leads to the same result in any case.

What I need to carry over is a point in time, not a number of seconds. Saving the seconds shown on the label would be shorter, but it would freeze the wait while the page does not exist: someone who leaves for five minutes to read the code would come back to a counter still showing most of a minute. If I record when the countdown ends, the remainder can be worked out on return, however long the gap was.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the date. Its weakness is that it restarts at boot, but instance state held in a Bundle does not outlive a reboot, so the two lifetimes fit. Delayed handler messages do not advance during deep sleep, so a restored label can be lower than the one last displayed, and the lower figure is the honest one.

The restore should go through the same 291 message and not set the label text directly. That keeps one piece of code in charge of ticking, colour and the final resend text. It also helps with ordering: the page is a TextWatcher on the account field, and the framework puts the field's saved text back after onCreate, which probably touches the label colour. A message posted from onCreate should be handled after that, so the countdown has the last word. So I split the posting out of initCountDown into a helper that takes the starting number, and initCountDown keeps meaning a full 60 seconds.

Rounding matters for the handover. The label shows 60 for the whole first second, so the figure on display is the time left rounded up. Take a code accepted at 0 and a rebuild 18.4 seconds later. Today the new page posts nothing and no number appears. With the end recorded at 60000 ms, 41600 ms are left, and (41600 + 999) / 1000 gives 42, which is what the old label was showing. Plain division would give 41 and make the counter skip a second.

The other case is a return after the wait has ended, say five minutes later. The difference is negative, Math.max brings it to 0, and the message goes out with arg1 0. According to the tick comment, 0 shows "0秒" and the next value is -1, so the label turns to "重新发送" within the same tick. That is the state the page would have reached had it stayed alive, so I need no separate branch. I do extend that comment, since a countdown can now begin at any value from 0 to 60.

Two situations must leave the label alone. On a fresh opening savedInstanceState is null and the restore returns at once; the login page opens this screen by class alone, so that path stays as it is. On a rebuild before any code was sent, the recorded end is still 0, and the check for a value above 0 means no message is posted. Otherwise a page that never sent anything would offer a resend.

The tally goes into the same Bundle because it belongs to the same story. Without it, the next send after a rebuild would be counted as the first, although the label says resend. Its comment claims it lasts for the life of this activity, which becomes misleading, so I reword it. I leave the old instance's pending ticks alone: they write to views nobody sees and run out by themselves within the remaining seconds.

A test should drive recreation with a controllable clock. It should pin 42 after 18.4 seconds, the resend label once 60 seconds have passed, and an untouched label when nothing was sent. I would also rebuild twice within one countdown, because the end time has to be put back in the field for the second save to carry it, and confirm that count continues from its earlier value. A send whose reply reaches the old instance after the rebuild remains uncovered, as it is today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +57,12 @@
         View.OnClickListener, CompoundButton.OnCheckedChangeListener,
         TextWatcher {
     public static final String TAG = "PersonalLosePwdActivity";
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Keys of the instance state that carries the countdown over to a recreated page.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    private static final String STATE_SEND_COUNT = "sendCount";
     /**
      * Holds the dialog from the most recent accepted resend; it is replaced on each such resend
      * and dismissed by a delayed task.
@@ -93,6 +100,7 @@
         init();
         initData();
         initListener();
+        restoreCountDown(savedInstanceState);
     }
 
     /**
@@ -195,13 +203,45 @@
     }
 
     /**
-     * Starts the countdown at 60; handleMessage then schedules each later tick itself.
+     * Starts a full countdown and records when it ends, so a recreated page can continue it.
      */
     private void initCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000;
+        sendCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Posts the first tick; handleMessage then schedules each later tick itself.
+     */
+    private void sendCountDown(int seconds) {
         Message msg = new Message();
-        msg.arg1 = 60;
+        msg.arg1 = seconds;
         msg.what = 291;
         handler.sendMessage(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putInt(STATE_SEND_COUNT, count);
+    }
+
+    /**
+     * Continues the countdown of the previous instance with the time really left. Does nothing
+     * to the label on a fresh page or when no code was sent yet.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        count = savedInstanceState.getInt(STATE_SEND_COUNT);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (countDownEndTime > 0) {
+            long left = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+            // Rounds up, because the label shows each number for the whole second before it drops.
+            sendCountDown((int) ((left + 999) / 1000));
+        }
     }
 
 
@@ -340,10 +380,15 @@
     }
 
     /**
-     * Counts successful code sends for the life of this activity; it is never reset, and it
-     * decides when the resend dialog appears.
+     * Counts successful code sends since the page was opened, including those made before the
+     * page was recreated; it decides when the resend dialog appears.
      */
     private int count = 0;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock; 0 until a code is
+     * sent.
+     */
+    private long countDownEndTime = 0;
     private String countDownMsg = null;
     /**
      * Created when the activity is constructed, so it is bound to the main looper, and every
@@ -354,7 +399,8 @@
         public void handleMessage(final Message msg) {
             // Each tick shows arg1 seconds and schedules arg1 - 1 one second later. For example,
             // 60 shows "60秒", and so on down to 0, which shows "0秒"; the next value is -1, so the
-            // label turns to "重新发送" in the active colour.
+            // label turns to "重新发送" in the active colour. A recreated page may start anywhere
+            // from 60 down to 0, and 0 leads to "重新发送" at once.
             if (msg.what == 291) {
                 activityPersonalPwdCodeSendTxt.setTextColor(Color.parseColor("#999999"));
                 countDownMsg = msg.arg1 + "秒";
